On the add-property screen, once an invitation code has been checked the submit button switches to "add" and stays that way. If the user then corrects or replaces the code, the button still submits the residence, unit and type that came back for the earlier code, and the form keeps showing that code's location details. Editing the code after a check should put the form back into check mode, with the old details cleared, so a new check is needed. A reply that arrives after the code has been edited should not fill the form.

Submitting is a two-step flow driven by the label of tv_submit. While the label reads check_invitation_code, a tap calls checkInvitationCode with the field's text. When that succeeds, the reply fills the five location fields and input_type_user. It also stores typeInvitationCode, selectedMoobanId and selectUnitId, and only then sets the label to add. Every later tap goes straight to addProprerty, which posts those stored values. Nothing watches input_invitation_code, so once the label has changed, editing the code has no effect.

For example, the user checks "AB12", sees the details, notices a typo and changes the field to "AB13", then taps the button. Today the label still reads add, so addProprerty posts the residence_id and residence_unit_id from the "AB12" reply, and type_id comes from its type. The visible code and what gets submitted no longer match. With the change, the first keystroke returns the form to check mode. The location fields and type are blanked, the three stored values go back to null, and the label reads check_invitation_code again. The next tap checks "AB13".

There is also a timing gap. checkInvitationCode sends its code in the URL, and the reply can arrive after the user has already edited the field. If the reply were applied anyway, the form would sit in add mode with details for a code that is no longer shown. The success handler will therefore compare its captured code with the field's current text and drop the reply when they differ. The method parameter is never reassigned, so the anonymous callback can read it.

I will hang the reset on a TextWatcher on the invitation field instead of checking the field's text inside the submit handler. A check at submit time would stop the stale post, but the form would go on showing the old province, residence and type while the user edits. The watcher keeps what is on screen consistent with what will be sent. It acts only when a code has been checked (a new checkedInvitationCode field, set after the label changes) and the text now differs from it. Typing before any check therefore triggers nothing, and the watcher is a no-op until the first success.

The reset lives in one private method. It clears checkedInvitationCode, typeInvitationCode, selectedMoobanId and selectUnitId, and blanks input_province, input_district, input_subdistrict, input_mooban, input_uni and input_type_user. It sets the label back with getString(R.string.check_invitation_code), the same string the click handler compares against, so the next tap takes the check branch. SearchAdapter also writes selectedMoobanId and selectUnitId when the user picks from a list. Clearing them is harmless, because the button is in check mode after a reset and addProprerty cannot run until another successful check stores fresh values.

The ordering inside the success handler stays as it is: the label change is still the step that switches modes. I record checkedInvitationCode after it, so a reply that throws partway through leaves both the label and the watcher in their pre-check state. The stale-reply test sits before any field is filled. A dropped reply changes nothing on screen, and the user simply checks again. The comment on typeInvitationCode said it stays null until a check succeeds. It now also goes back to null when the code is edited, and I will say so there.

Edge cases: blanking the location fields does not touch input_invitation_code, so the reset cannot re-trigger the watcher. Retyping the exact checked code still resets on the first differing keystroke, which is acceptable, because a fresh check costs one tap. Clearing the field entirely also resets, and the existing empty-code toast then applies.

A test should pin down three things. After a simulated successful check for one code, changing the field's text puts the label back to check_invitation_code and leaves selectedMoobanId, selectUnitId and typeInvitationCode null. Setting the field to the same text the check used does not reset. A success reply whose code no longer matches the field leaves the label and fields untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,9 +104,14 @@
     String deviceID;
     /**
      * Type text from the invitation-code response; addProprerty maps it to type_id, so it stays
-     * null until a code check succeeds.
+     * null until a code check succeeds and goes back to null when the code is edited afterwards.
      */
     String typeInvitationCode;
+    /**
+     * Code whose check last succeeded; null while the form is in check mode. Editing the field
+     * away from it returns the form to check mode.
+     */
+    String checkedInvitationCode;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -162,6 +169,25 @@
             }
         });
 
+        // Editing the code after a successful check returns the form to check mode, so the ids
+        // and type stored for the previous code are never submitted under a different code.
+        invitationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedInvitationCode != null && !checkedInvitationCode.equals(s.toString())) {
+                    resetInvitationCheck();
+                }
+            }
+        });
+
         ((EditText) view.findViewById(R.id.input_province)).setText("");
         ((EditText) view.findViewById(R.id.input_district)).setText("");
         ((EditText) view.findViewById(R.id.input_subdistrict)).setText("");
@@ -684,6 +710,12 @@
             @Override
             public void completedSuccess(JSONObject data) {
                 try {
+                    // A reply for a code the user has since edited is dropped, so the form only
+                    // shows details for the code that is in the field.
+                    EditText codeInput = AddProperty.this.view.findViewById(R.id.input_invitation_code);
+                    if (!code.equals(codeInput.getText().toString())) {
+                        return;
+                    }
                     // optString fills each field with an empty string when its key is absent, so a
                     // partial reply still updates the form.
                     JSONObject responseData = data.getJSONObject("data");
@@ -705,6 +737,7 @@
                     // The label change is the last step, so a reply that throws earlier leaves the
                     // button in check mode and the user can retry.
                     buttonText.setText(getResources().getString(R.string.add));
+                    checkedInvitationCode = code;
 
                 } catch (Throwable throwable) {
                     throwable.getStackTrace();
@@ -733,6 +766,24 @@
                 Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
             }
         }, true, true);
+    }
+
+    /**
+     * Returns the form to check mode: clears the fields filled by the last code check, forgets the
+     * stored ids and type, and relabels the button check_invitation_code.
+     */
+    private void resetInvitationCheck() {
+        checkedInvitationCode = null;
+        typeInvitationCode = null;
+        selectedMoobanId = null;
+        selectUnitId = null;
+        ((EditText) view.findViewById(R.id.input_province)).setText("");
+        ((EditText) view.findViewById(R.id.input_district)).setText("");
+        ((EditText) view.findViewById(R.id.input_subdistrict)).setText("");
+        ((EditText) view.findViewById(R.id.input_mooban)).setText("");
+        ((EditText) view.findViewById(R.id.input_uni)).setText("");
+        ((TextView) view.findViewById(R.id.input_type_user)).setText("");
+        ((TextView) view.findViewById(R.id.tv_submit)).setText(getString(R.string.check_invitation_code));
     }
 
     /**
